The guide's hint always sits directly under the framed pager, whatever room is left there. When the pager is low in the window, the text is cropped or falls off the bottom edge. The user then sees an empty frame in a dialog that cannot be cancelled, with nothing explaining it.

The hint should stay readable in that case by appearing directly above the frame. Where it fits below, it must stay where it is today, and it should also stay below if neither side has room. Callers should not have to pass anything new.

The hint's position is settled once in `onCreate`: its top margin is `location[1] + height`, the bottom edge of the frame. Nothing compares that value with the space the root actually has. The position comes from the caller, so the dialog accepts any y but only draws a readable hint when enough window remains under the frame. The program passes a pager location from its virtual keyboard screen, and a keyboard probably sits low, so this is a likely case.

The failure is quiet because of how `FrameLayout` measures a `WRAP_CONTENT` child. It offers the child the parent height minus the margins, with a floor of zero. A hint whose top margin nearly uses up the root is squeezed into the remainder, and one whose top margin reaches the root's height gets no height at all. No exception is thrown. The frame still appears and the tap still works, but the sentence that explains them is missing.

Two examples show the difference, assuming px200 resolves to 200, the root is 720 high and the hint needs 40. With y at 520 the frame ends at 720, so today the hint gets top margin 720 and zero height. Under the new rule 720 plus 40 exceeds 720, while 40 fits above 520, so the top margin becomes 480 and the text ends exactly at the frame's top. With y at 300 the frame ends at 500, and 540 is within 720, so the hint keeps its top margin of 500, the same as now.

The decision needs two numbers that do not exist in `onCreate`: the root's height and the hint's height. The hint's height depends on the text, the font scale and how many lines the text wraps to in the width right of `location[0]`. Display metrics would be a poor substitute for the first number, because the dialog's content area can be smaller than the screen. I therefore make the choice while the root is being measured, when its available size is known. An anonymous `FrameLayout` overrides `onMeasure`, calls `placeHint`, and then lets the normal measurement run with the updated margin.

I considered a setter that lets the caller choose the side. That would push the question onto code that knows neither the hint's height nor its wrapping, and existing callers would keep the broken placement until someone changed them. Moving the hint from a layout listener would also work, but it needs a second layout pass and could show the wrong position briefly. Deciding in `onMeasure` avoids both, and it runs again if the root is measured with a different size.

The height already measured for the hint cannot be trusted for this, because it may be the squeezed one. `placeHint` first measures the hint with an unspecified height, which gives what the text really needs. The width must match the real layout, or the line count could differ, so I build it with `getChildMeasureSpec` from the root's width spec, the left margin and the hint's own layout width. `super.onMeasure` then measures the hint again with its final margin, so the temporary measurement leaves nothing behind.

Below stays the preferred side, and an exact fit counts as fitting. If the root's height is unspecified there is no limit to compare against, so the hint also stays below. If the hint fits neither below nor above, moving it would only trade one cropped position for another, so it keeps today's place. The margin is computed from the frame's edges on every pass and never from its previous value, so repeated measurement cannot make the hint drift.

The frame's edges are copied into `frameTop` and `frameBottom` in `onCreate` rather than read from `location` during measurement. The array belongs to the caller, who may reuse it for another lookup, and then the hint would move while the frame stayed put. `hint` and `hintParams` become fields because `placeHint` needs them after `onCreate` has returned. The constructor keeps its signature, and the comment at the top of the file has to mention the second position.

A test should measure the root with exact sizes and check the hint's top margin. The useful cases are a frame with ample room below, a hint that fits to the last pixel, one that misses by a single pixel and moves above, and a root too short for either side. A hint that wraps to two lines is worth adding, since that pins the width used in the first measurement. Measuring the same root twice, first short and then tall, should bring the hint back below the frame.

@@ -1,6 +1,7 @@
 /*
  * Draws a guide in code: a bordered frame placed by margins at location with the given width and a
- * fixed px200 height, and a white hint just below it. The dialog cannot be cancelled, so the only
+ * fixed px200 height, and a white hint just below it, or just above it when only that side has
+ * room for the whole text. The dialog cannot be cancelled, so the only
  * way out is a tap on the root, which saves the seen flag, closes the dialog and then calls the
  * listener.
  */
@@ -35,6 +36,15 @@
     private final int width;
     private final OnOfficeKeyboardClickListener listener;
 
+    private TextView hint;
+    private FrameLayout.LayoutParams hintParams;
+    /**
+     * Vertical edges of the frame inside the root, copied from location in onCreate so that the hint
+     * stays next to the frame even if the caller reuses the array.
+     */
+    private int frameTop;
+    private int frameBottom;
+
     /**
      * location is {x, y} of the pager in the window.
      */
@@ -49,7 +59,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCancelable(false);
-        FrameLayout root = new FrameLayout(getContext());
+        FrameLayout root = new FrameLayout(getContext()) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // The margin has to be final before the children are measured with it.
+                placeHint(widthMeasureSpec, heightMeasureSpec);
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
         View frame = new View(getContext());
         frame.setBackgroundResource(R.drawable.dl_shape_gkeyboard_linebg);
         int height = (int) getContext().getResources().getDimension(R.dimen.px200);
@@ -59,13 +76,14 @@
         frameParams.leftMargin = location[0];
         frameParams.topMargin = location[1];
         root.addView(frame, frameParams);
-        TextView hint = new TextView(getContext());
+        hint = new TextView(getContext());
         hint.setTextColor(Color.WHITE);
         hint.setText(R.string.dl_guide_office_keyboard);
-        FrameLayout.LayoutParams hintParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        hintParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         hintParams.leftMargin = location[0];
-        // Frame top plus its height, e.g. y 300 with height 200 places the hint at 500.
-        hintParams.topMargin = location[1] + height;
+        // The top margin is set by placeHint, once the size of the root is known.
+        frameTop = location[1];
+        frameBottom = location[1] + height;
         root.addView(hint, hintParams);
         root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,4 +98,20 @@
         });
         setContentView(root);
     }
+
+    /**
+     * Puts the hint right below the frame, or right above it when the root is too short for the hint
+     * below and there is room above. If neither side has room, the hint stays below.
+     */
+    private void placeHint(int widthMeasureSpec, int heightMeasureSpec) {
+        // Measured without a height limit, because the root would squeeze the hint into the space left.
+        int hintWidthSpec = FrameLayout.getChildMeasureSpec(widthMeasureSpec, hintParams.leftMargin, hintParams.width);
+        hint.measure(hintWidthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int hintHeight = hint.getMeasuredHeight();
+        boolean fitsBelow = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+                || frameBottom + hintHeight <= View.MeasureSpec.getSize(heightMeasureSpec);
+        boolean fitsAbove = hintHeight <= frameTop;
+        // E.g. a frame from 300 to 500 places the hint at 500, or at 260 if it is 40 high and goes above.
+        hintParams.topMargin = fitsBelow || !fitsAbove ? frameBottom : frameTop - hintHeight;
+    }
 }
